Once the door QR code has been built, the screen never contacts the server again. Every later tap on the image rebuilds the code from the locally cached id and keys. If the user's device binding or keys change on the server, the only way to pick them up is to leave and reopen the screen.

Users should be able to long-press the code to fetch the binding and keys again and rebuild the code. A plain tap should keep using the cache. They should get a short notice when the refresh starts, and another when there is no network so the cached keys are used instead. Repeated taps while a request is already pending should not start further duplicate requests.

Today refreshQRCodeData only goes online when the network is available and qrGenerated is still false. generateQRCode sets qrGenerated to true before doing anything else. So after the first code, whether it came from the server or from the cache, every later call takes the else branch. That branch reads share_linglingid and share_linglingsdkKey from the preferences and rebuilds the code from them. The tap listener on the image calls the same method, so a tap can never reach the server once a code exists.

That is a reasonable default, because a tap is cheap and the cached code works offline. The gap is that there is no deliberate way to ask for fresh data. The binding request (funcIdCode5001203) is what returns the linglingId and the device ids. The key request (funcIdCode1601206) returns the keys for those device ids. If either changes on the server, the cached values go stale. The screen keeps showing a code built from them until the activity is recreated.

I want a long press on the image to mean "refresh from the server". To do that, I am giving refreshQRCodeData a boolean overload, refreshQRCodeData(boolean fromServer). The existing no-argument method becomes a one-line delegate passing false, so the tap listener, onCreate and anything else calling it behave as before. The online condition becomes "network available and (fromServer or not qrGenerated)". A normal refresh follows exactly the old rule. A forced refresh ignores qrGenerated but still needs the network.

I considered clearing qrGenerated in the long-press listener and calling the old method. That would be shorter, but it is fragile. If the network turns out to be down, the cached path immediately calls generateQRCode, which sets the flag again. That works by accident, and it mixes "a code exists" with "the next refresh should go online". A parameter keeps the two ideas separate, and generateQRCode's meaning of the flag stays the same.

There is a second weakness, and a forced refresh makes it worse. Nothing stops a second chain of requests while the first is still pending. On first launch qrGenerated is false until a reply arrives. Every tap in that window therefore sends another binding request. Each one later fires its own key request and its own generateQRCode. With a long press available, a user who presses again because nothing seems to happen would stack chains just the same. I am adding a requestInFlight field. It is set just before the binding request is sent and cleared where the chain ends. While it is set, refreshQRCodeData returns at once. The pending reply builds the code anyway, so dropping the extra call loses nothing.

Getting the reset points right is the main risk. A chain ends in exactly two places. The first is the failure branch of responseHandler, which never sends the key request and builds from cache. The second is keyHandler, which always reaches generateQRCode after either of its branches. I clear the flag in the failure branch of responseHandler, and at the top of keyHandler right after reading msg.obj, so both of its outcomes clear it. The success branch of responseHandler deliberately leaves it set, because the chain continues into the key request. I am updating the comment there to say keyHandler clears the flag.

For feedback, I use Toast from the platform. This needs the android.widget.Toast import. The texts are written inline in Chinese like the existing comments, because a new string resource lives outside this class. The "updating" notice is shown only when fromServer is true and a code already exists. On first launch the online request is the normal path and needs no announcement. The "no network" notice is shown only when fromServer is true and the network is down. A plain tap that takes the cached path stays silent, as it does today. When a forced refresh has network but qrGenerated is false, the behaviour is the normal first-load path without a toast. That case only arises if the user long-presses before the first reply, and then requestInFlight already makes the call return.

First example: the screen has been open a while, the first chain finished, qrGenerated is true, and the network is up. Today a long press does nothing special. A tap rebuilds from share_linglingid and share_linglingsdkKey with no request sent. With the change, a long press shows "正在更新开门钥匙", sets requestInFlight and sends the funcIdCode5001203 request with the userCode. On success it stores the new id and device ids and sends funcIdCode1601206. keyHandler then clears the flag, stores the keys and rebuilds the code. A tap in the same state still takes the cached path exactly as before.

Second example: first launch with the network up, and the user taps twice before the binding reply arrives. Today the two taps send two more binding requests. The result is three binding replies, three key requests and three calls to generateQRCode. With the change, the first call sets requestInFlight and the two taps return without doing anything. One chain runs, and the image is set once, when keyHandler answers. This is the one visible change for plain taps. I consider it part of the same purpose and mention it in the task.

Long press with the network down: the else branch runs. It shows "网络不可用，使用本地缓存的开门钥匙", reads the cached id and keys and calls generateQRCode, the same as a tap would. If the cache is empty, the result is whatever the cached path produces today. I am not changing that here. Returning true from onLongClick consumes the event, so the tap listener does not also fire after a long press.

Comments have to follow the behaviour. The header comment says the server is asked only when no code has been built yet. It now needs to say the server is also asked when a refresh from the server is requested, that only one chain runs at a time, and that a long press triggers the refresh. The qrGenerated comment says that from then on refreshQRCodeData skips the network; it gets the long-press exception. The comment in generateQRCode says every later refresh takes the cached path, including taps, so it now notes that only a long press goes back to the server. The comment above the condition in refreshQRCodeData describes the new rule. The new overload gets a short Javadoc.

Nothing stored changes. The same preference keys hold the same JSON, and both requests send the same parameters. The two callers that start this activity with an Intent are unaffected, because the activity's entry behaviour in onCreate is unchanged. I also keep the public no-argument refreshQRCodeData, in case something else calls it.

A test should pin down four things. First, a long press with the network up and qrGenerated true sends the binding request, while a tap in that state does not. Second, while requestInFlight is true, both taps and long presses send nothing. Third, requestInFlight is false again after a failed binding reply, after a failed key reply and after a successful key reply, so that a later long press works. Fourth, a long press with the network down uses the cached values and shows the offline notice.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a QR code that opens a door for the logged-in user. refreshQRCodeData chooses
- * the path: if the network is up and no code has been built yet, it requests the user's device
- * binding. responseHandler stores the id and device ids in shared preferences, then requests the
- * SDK keys. keyHandler stores those keys as JSON and calls generateQRCode. In every other case,
- * including failed replies, the id and keys are read back from the preferences and the code is
- * built from them. Tapping the image repeats refreshQRCodeData.
+ * the path: if the network is up and either no code has been built yet or a refresh from the
+ * server was asked for, it requests the user's device binding. responseHandler stores the id and
+ * device ids in shared preferences, then requests the SDK keys. keyHandler stores those keys as
+ * JSON and calls generateQRCode. In every other case, including failed replies, the id and keys
+ * are read back from the preferences and the code is built from them. Only one chain of requests
+ * runs at a time. Tapping the image repeats refreshQRCodeData; a long press asks for a refresh
+ * from the server even after a code has been built.
  */
 package cn.torrevan.kingdom.wy.activity.doorkey;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.torrevan.kingdom.wy.BaseActivity;
 import cn.torrevan.kingdom.wy.MyApplication;
@@ -53,9 +56,15 @@
     List<String> sdkKeys;
     /**
      * Set once a code has been built; from then on, refreshQRCodeData skips the network and uses
-     * only the cached preferences.
+     * only the cached preferences, unless a refresh from the server is asked for with a long press.
      */
     boolean qrGenerated = false;
+    /**
+     * True from the moment the binding request is sent until its chain ends, either in the key
+     * reply or in a failed binding reply. While it is set, further refreshes are ignored, because
+     * the pending reply builds the code anyway.
+     */
+    boolean requestInFlight = false;
     /**
      * Cache that survives between launches and holds the id, device ids and key JSON used by the
      * offline path.
@@ -76,13 +85,22 @@
 
             }
         });
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按强制从服务器重新获取开门钥匙
+                refreshQRCodeData(true);
+                return true;
+            }
+        });
         refreshQRCodeData();
         CommonUtils.recordEvent(this, "DoorKey");
     }
 
     public void generateQRCode() {
 
-        // Set first, so every later refresh, including taps on the image, takes the cached path.
+        // Set first, so every later refresh, including taps on the image, takes the cached path;
+        // only a long press on the image goes back to the server.
         qrGenerated = true;
         // 用户开门二维码内容
         String data = QRUtils.createDoorControlQR(this, linglingId, sdkKeys,
@@ -97,17 +115,40 @@
     }
 
     public void refreshQRCodeData() {
-        // Both conditions must hold to go online; if the network is down or a code was already
-        // built, the cached values are used at once.
-        if(CommonUtils.isNetworkAvailable(this) && !qrGenerated) {
+        refreshQRCodeData(false);
+    }
+
+    /**
+     * Builds the code, going to the server when the network is up and either no code has been
+     * built yet or fromServer is true; otherwise the cached values are used.
+     *
+     * @param fromServer true to fetch the binding and keys again even after a code was built
+     */
+    public void refreshQRCodeData(boolean fromServer) {
+        if (requestInFlight) {
+            // A chain of requests is already running and its reply builds the code, so a second
+            // chain would only repeat the same work.
+            return;
+        }
+        boolean networkAvailable = CommonUtils.isNetworkAvailable(this);
+        // The network must be up, and either no code was built yet or a server refresh was asked
+        // for; otherwise the cached values are used at once.
+        if(networkAvailable && (fromServer || !qrGenerated)) {
+            if (fromServer && qrGenerated) {
+                Toast.makeText(this, "正在更新开门钥匙", Toast.LENGTH_SHORT).show();
+            }
             // APP端获取用户绑定设备信息接口
             Long userCode = currentUser.getUserCode();
             Map<String, String> params = new HashMap<>();
             params.put("userCode", String.valueOf(userCode));
+            requestInFlight = true;
             ApiRequests.sendCommonRequest(this, params,
                     FunctionIds.funcIdCode5001203, responseHandler);
 
         } else {
+            if (fromServer && !networkAvailable) {
+                Toast.makeText(this, "网络不可用，使用本地缓存的开门钥匙", Toast.LENGTH_SHORT).show();
+            }
             // Reads the values the handlers stored earlier, and the keys are parsed back from
             // their JSON form.
             linglingId = preferences.getString("share_linglingid", "");
@@ -137,11 +178,13 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("deviceIds", userDetail.getDeviceIds());
                 // The device ids from this reply select which SDK keys the second request returns;
-                // that reply goes to keyHandler.
+                // that reply goes to keyHandler, which also clears requestInFlight.
                 ApiRequests.sendCommonRequest(OpenDoorQRCodeActivity.this,
                         params, FunctionIds.funcIdCode1601206, keyHandler);
 
             } else{
+                // The chain ends here, so later refreshes may start a new one.
+                requestInFlight = false;
                 // A failed binding reply skips the key request and builds the code from the cached
                 // values.
                 linglingId = preferences.getString("share_linglingid", "");
@@ -158,6 +201,8 @@
         @Override
         public void handleMessage(Message msg) {
             ResponseResult response = (ResponseResult) msg.obj;
+            // The key reply ends the chain, whether it succeeded or not.
+            requestInFlight = false;
             if (msg.what == 1){
                 Gson gson = new Gson();
                 // Parses the keys and stores them again as JSON under the same preference key the
